After a save, what happens to the pending follow-up task depends on which path the reply takes, and some paths leave it stuck. In edit mode, a reply that is not valid JSON only prints a stack trace. An unsupported archive type sends nothing. A null result bean in the other modes is ignored. In each of these cases an exit task from the activity never runs, so the user cannot leave the page.

Every save outcome should follow one rule. A confirmed save runs the stored task. Any other outcome runs it only if it is an exit task, and no page change happens.

Today onSaveEvaluateResult stores the follow-up task in mTask and posts the tyre states. The task then runs from one of two anonymous callbacks, chosen by the archive type. The decision about the task is copied five times across those callbacks. On success the code checks for null, runs the task and then clears it. On failure it runs and clears the task only when it is an EvaluateWorkflowActivity.ExitRunnable. The rule behind all five copies is simple: a confirmed save lets any task through, and an unconfirmed save lets only an exit task through. Nothing enforces that rule, though, and some outcomes never reach any copy of it.

The first gap is in the edit-mode StringCallback. If the body is not a JSON object, the constructor throws, the catch prints the stack trace, and that is all. No tip appears. The task is neither run nor dropped. An exit task the activity handed in through OnOutActionListener just sits in mTask. From the user's side, they asked to leave, the dialog closes, and they are still on the page. A non-JSON error page from a proxy is enough to cause this.

The second gap is the archive type check itself. Only four types are tested. For any other type the comment says plainly that nothing is sent and the task does not run. For a page-change task that is the right result. For an exit task it means the activity cannot leave through this fragment at all.

The third gap is in the RespCallback. When onSuccess gets a null bean, the code neither replaces the shared result nor runs the task. Nothing was confirmed, so this is really a failed save. Yet it is treated differently from onRequestFailed: an exit task is held back here, while a real failure would let it through.

I want one private method, finishSave(boolean saved), to hold the rule, and every way a save can end should call it. The method reads mTask into a local and returns early if it is null. If saved is true, or the task is an ExitRunnable, it clears mTask and then runs the local. Otherwise it leaves the task stored, which matches today's behaviour for a page-change task after a failure.

Clearing before running is a small but deliberate change of order. The old code ran the task and then nulled the field. Suppose a task starts another save: onSaveEvaluateResult would store that save's new task synchronously, and the old order would then wipe it. With the new order, the new task survives. Also, if a task throws, the old code left it stored, and a later reply could run it a second time. Clearing first keeps the field comment's "at most once" true.

I considered keeping the four copies and just adding code to the catch block and to an else branch. That would make seven copies of a rule that is already drifting. Pulling it into one method lets every callback say only whether the save was confirmed. It also makes the rule readable in one place.

With finishSave in place, the callbacks become short. In onSuccess, a non-null bean still replaces the shared result and then calls finishSave(true); a null bean calls finishSave(false). onRequestFailed keeps its toast and calls finishSave(false). In the edit callback, code 1 keeps its log line and calls finishSave(true); any other code keeps the msg toast and calls finishSave(false). The catch for JSONException keeps printing the stack trace and then calls finishSave(false). onError keeps its network tip for UnknownHostException and SocketException and then calls finishSave(false).

The archive type chain gets a final else branch. It logs the unsupported type through Log.e with TAG, as the method already logs elsewhere, and calls finishSave(false). Nothing is posted there, so no dialog is shown or dismissed. The request parameters and the iroute handling above stay untouched. What goes to the server does not change.

Here is how the outcomes compare. First case: edit mode, the activity passes an ExitRunnable, and the server replies with an HTML page. Today the JSONException is caught, and the exit task stays in mTask and never runs. With finishSave(false) in the catch, the exit task is cleared and run, and the activity exits. If the same reply comes after a click on next, the page-change task stays stored and the user stays on this page, just as for any failed reply.

Second case: an archive type outside the four tested values. A click on previous stores the goToPreviousPage task, sends nothing, and the task stays stored both today and afterwards. An exit task from the activity, which today does nothing, now runs once. A null bean in create mode behaves the same way. The shared result is not replaced either way, but an exit task now goes ahead instead of waiting.

Some things a caller will notice and should expect. An exit task now runs after an unreadable edit reply, after a null bean, and for an unsupported archive type. Page changes still happen only after code 1 or a non-null bean. Toasts and texts are unchanged. One case is deliberately kept: a null task passed to onSaveEvaluateResult still leaves an earlier stored task in place, so a page-change task left by a failed click can still run after a later confirmed save. The method comment already documents that, and changing it is not part of this task.

Several comments have to follow the code so they do not become false. The class header says the task runs from the reply callback. The mTask field says a reply callback clears it. The archive comment says an unknown type's task does not run. The onClick comment says the page change runs only from the reply callbacks. The comments in onSuccess and the catch need to describe the new failure handling. The goToPreviousPage comment, about waiting for a successful reply, stays true.

A test should cover the full outcome matrix, using a plain Runnable and an ExitRunnable as the task. A confirmed save runs either task exactly once. A failed request, a non-1 code, a non-JSON body, a network error, a null bean and an unsupported type each run only the exit task, and leave the plain one stored. A further test should pin down the ordering: a task that starts another save with a new task must leave that new task in mTask after it returns.

@@ -3,8 +3,10 @@
  * and saves their states back to the server. A click on next or previous, or an outside call from
  * the activity, runs onSaveEvaluateResult. That method rebuilds the tyre list from the switches,
  * adds aid and the iroute page-progress array, and posts them to the activity's upload URL. A
- * follow-up task stored in mTask runs from the reply callback, so page changes happen only after
- * the save replies. init must run before a save, because the save reads swList, which init
+ * follow-up task stored in mTask is settled in one place once the save ends: a confirmed save runs
+ * it, while a failed, unreadable or unsent save runs only an exit task, so page changes happen
+ * only after the server confirms the save. init must run before a save, because the save reads
+ * swList, which init
  * creates.
  */
 package com.fentanex.er.fragment.evaluate;
@@ -75,7 +77,7 @@
     TextView tvNextStep;
 
     /**
-     * The pending follow-up task. It stays stored until a reply callback runs it and clears it, so
+     * The pending follow-up task. It stays stored until finishSave clears it and then runs it, so
      * it runs at most once.
      */
     private Runnable mTask;
@@ -198,7 +200,7 @@
 
 
         // The archive type chooses how the reply is handled. Any type not tested here sends
-        // nothing, and the task does not run.
+        // nothing and is treated as a failed save.
         int archiveType = ((EvaluateWorkflowActivity) getActivity()).getEvaluateArchiveType();
         if (archiveType == Constants.ARCHIVE_TYPE_CREATE_NEW_EVALUATE
                 || archiveType == Constants.ARCHIVE_TYPE_UN_UPLOAD_TO_EVALUATE
@@ -206,14 +208,13 @@
             ApiClient.postForm(((EvaluateWorkflowActivity) getActivity()).getCURRENT_TO_UPLOAD_RESULT_URL(), params, new RespCallback<EvaluateDetailResult2>() {
                 @Override
                 protected void onSuccess(EvaluateDetailResult2 bean) {
-                    // A null bean neither replaces the shared result nor runs the task, which
-                    // stays stored.
+                    // A null bean does not replace the shared result and counts as a failed
+                    // save, so only an exit task goes ahead.
                     if (bean != null) {
                         MyApplication.getInstance().setEvaluateResult(bean);
-                        if (TyreCheckFragment.this.mTask != null) {
-                            TyreCheckFragment.this.mTask.run();
-                            TyreCheckFragment.this.mTask = null;
-                        }
+                        finishSave(true);
+                    } else {
+                        finishSave(false);
                     }
                 }
 
@@ -222,10 +223,7 @@
                     SToast.show(message);
                     // After a failure only an exit task runs; a page-change task stays stored, so
                     // the user stays on this page.
-                    if (TyreCheckFragment.this.mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                        TyreCheckFragment.this.mTask.run();
-                        TyreCheckFragment.this.mTask = null;
-                    }
+                    finishSave(false);
                 }
 
                 @Override
@@ -253,19 +251,16 @@
                         // 这里只是单纯的确认，所以不考虑返回的数据，只做失败的提示
                         if (code == 1) {
                             Log.e(TAG, "onResponse: 编辑成功 : " + json.optString("data"));
-                            if (TyreCheckFragment.this.mTask != null) {
-                                TyreCheckFragment.this.mTask.run();
-                                TyreCheckFragment.this.mTask = null;
-                            }
+                            finishSave(true);
                         } else {
                             SToast.show(json.optString("msg"));
-                            if (TyreCheckFragment.this.mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                                TyreCheckFragment.this.mTask.run();
-                                TyreCheckFragment.this.mTask = null;
-                            }
+                            finishSave(false);
                         }
                     } catch (JSONException e) {
+                        // A reply that is not a JSON object counts as a failed save, so an exit
+                        // task still goes ahead.
                         e.printStackTrace();
+                        finishSave(false);
                     }
                 }
 
@@ -276,10 +271,7 @@
                     if (e instanceof UnknownHostException || e instanceof SocketException) {
                         SToast.show(R.string.tip_network_error, Gravity.CENTER);
                     }
-                    if (TyreCheckFragment.this.mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                        TyreCheckFragment.this.mTask.run();
-                        TyreCheckFragment.this.mTask = null;
-                    }
+                    finishSave(false);
                 }
 
                 @Override
@@ -292,6 +284,28 @@
                     dismissDialog();
                 }
             });
+        } else {
+            // Nothing is sent for this type. That counts as a failed save, so an exit task from
+            // the activity still runs while a page-change task stays stored.
+            Log.e(TAG, "onSaveEvaluateResult: unsupported archive type " + archiveType);
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Settles the stored task once a save ends. A confirmed save runs any task; any other outcome
+     * runs only an exit task, so a page-change task stays stored and the user stays on this page.
+     * The task is cleared before it runs, so a task that starts another save keeps the task that
+     * save stores, and a task that throws cannot run a second time.
+     */
+    private void finishSave(boolean saved) {
+        Runnable task = this.mTask;
+        if (task == null) {
+            return;
+        }
+        if (saved || task instanceof EvaluateWorkflowActivity.ExitRunnable) {
+            this.mTask = null;
+            task.run();
         }
     }
 
@@ -309,8 +323,8 @@
 
 
     /**
-     * Each button saves first and passes its page change as the task, which then runs only from
-     * the reply callbacks.
+     * Each button saves first and passes its page change as the task, which then runs only once a
+     * reply confirms the save.
      */
     @Override
     public void onClick(View v) {
